Today the only way to share anything from the home screen is the toolbar share, which always sends the same generic app recommendation. Someone who finds a useful idea in the list, such as Fiverr gigs or selling notes, cannot pass that idea on to a friend. A long press on a topic row should share that topic's title and subtitle as plain text through the usual chooser. It must not open the details, show an ad, or shift the ad schedule. The last two rows, rating and privacy, are not topics and should not be shareable.

The list screen wires three parallel arrays, itemname, itemDescription and imgid, into the adapter and registers a single OnItemClickListener. That listener increments the static screens counter once the interstitial has loaded, sometimes shows the interstitial, and otherwise opens details_activity with the title as the "item" extra. Separately, onOptionsItemSelected builds a fixed plain-text recommendation with a subject of "My application name" and sends it through Intent.createChooser. Nothing in the class lets a user share an individual row, and the list answers only to taps.

The gap is therefore a missing interaction rather than a bug. A long press is the natural gesture for a secondary action on a list row, and ListView supports it directly through setOnItemLongClickListener, which uses the same AdapterView type that is already imported for the click listener. No new import is needed, because Intent, Log, View and AdapterView are all already in use.

The first question is where the shared content comes from. The titles and subtitles already sit in itemname and itemDescription, index-aligned, which is exactly what a topic share needs. The subject becomes itemname[position], and the text is the title, a blank line, the subtitle and a trailing blank line. This keeps the same leading newline and double newline spacing as the existing toolbar message, so shared text from either route looks alike. I leave the store link out of the topic share. The row text describes the idea itself, and the toolbar share already covers recommending the app.

The second question concerns the rows that are not topics. The imgid comment notes that the last two rows share one icon, and the entries are "Rate this App" and "Privacy Information". Sharing "Thank you for your love and support" as if it were a money-making idea makes no sense. I add a private static final NON_TOPIC_ROWS of 2 with a comment that names those two rows, plus a small isTopicRow(position) that accepts positions from 0 up to, but not including, itemname.length - NON_TOPIC_ROWS. With 32 titles, positions 0 through 29 count as topics, and 30 and 31 do not. I prefer a counted tail over matching title strings. Matching on "Rate this App" would silently break if that entry were reworded, and the itemname javadoc already warns that its text feeds the details screen's substring matching. A count at least fails visibly in review if someone appends a new topic after the two app rows, and the comment on the constant tells them where the boundary lies.

I considered folding the menu share and the topic share into one helper that takes a subject and a message. It would remove the duplicated intent setup. It would also mean reshaping the existing try block in onOptionsItemSelected, including the line that carries the store link, purely for structure, and that case already does what it should. So I leave the toolbar share exactly as it is and give shareTopic its own try/catch. It follows the same pattern: ACTION_SEND, "text/plain", EXTRA_SUBJECT, EXTRA_TEXT, then createChooser with the same "choose one" title, and e.printStackTrace() on failure. The duplication comes to a handful of lines, and the two messages differ in subject and body anyway.

shareTopic returns a boolean, so the long-click listener can return it directly. For a topic row it returns true, which consumes the press. This holds even if starting the chooser throws, because the press was still meant as a share and printing the exception matches how the menu handles its own failure. For a non-topic row it returns false without starting anything and without logging, which leaves the press unconsumed. I deliberately do not assert what the platform does with an unconsumed long press beyond that. The method is public, like displayInterstitial, so a Robolectric test can call it without synthesising a long-press gesture.

The interaction with the ad schedule matters most. The click listener is where screens grows and where mGotoScreen is set. The long-click listener touches neither, and shareTopic reads only itemname and itemDescription. So a long press never counts toward the 1, 5, 10 … 45 schedule, never shows the interstitial, and never writes the shared details Intent's "item" extra. That last point is worth stating, because a single details Intent is reused for every launch. If sharing wrote to it, onClosed would still overwrite the "item" extra before starting the details. It does not. I put a comment on the long-click listener that says this explicitly, so nobody later "helpfully" routes shares through the counted path.

Take position 0 as an example. Today a long press on that row does nothing beyond whatever a plain tap would eventually do. Afterwards it starts a chooser whose wrapped intent has subject "Make money on Youtube" and text "\nMake money on Youtube\n\nMake money online on Youtube\n\n". A long press on position 30, "Rate this App", starts no share today and still starts no share afterwards, because isTopicRow(30) is false when 30 is not below 32 - 2. Position 29, "Cashpirate App", is the last shareable row and yields subject "Cashpirate App" with the subtitle "Earn through Cashpirate App".

The out-of-range edges are covered by the same check. A negative position, or anything at or beyond itemname.length, fails isTopicRow before the arrays are indexed, so shareTopic cannot throw ArrayIndexOutOfBoundsException when called directly with a bad value. Because itemDescription is kept the same length as itemname, and its javadoc says so, any index that passes the check is valid for both arrays.

Several comments need adjusting so they stay true. The class header gains a sentence about the long press and the excluded trailing rows. The itemname javadoc mentions that the title is also the subject and first line of a topic share. The itemDescription javadoc says the subtitle forms the body of that share. The imgid comment about the last two rows stays accurate as written. The new constant carries its own explanation.

Existing callers stay unaffected. The existing test resets MainActivity.screens to 0, builds the activity with Robolectric, and later expects screens to equal 2 after its clicks. The click listener keeps its exact logic, and nothing new touches screens, so that expectation holds. No public name changes, and the only public additions are shareTopic and isTopicRow.

A test should pin down a few things. Calling shareTopic(0) returns true, and the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT has type "text/plain", subject "Make money on Youtube", and text containing both the title and "Make money online on Youtube". shareTopic(30) and shareTopic(31) return false, and no activity is started. isTopicRow(-1) and isTopicRow(32) are false, and isTopicRow(29) is true. After shareTopic on a topic row, MainActivity.screens is unchanged, so a share right after the interstitial has loaded does not consume the first counted slot.

Future edits bring one more consideration. If someone adds a topic, it belongs before "Rate this App", and then the counted tail still lines up. If someone adds another app row at the end, they must raise NON_TOPIC_ROWS, and the constant's comment says which rows it counts, so that need is discoverable right where the arrays are declared.

@@ -5,7 +5,8 @@
  * Interstitial, whose listener records when it is ready and, on close, opens the details for the
  * position saved in mGotoScreen. A click either opens the details at once, or saves the position
  * and shows the interstitial, in which case the details open only from onClosed. The toolbar menu
- * offers a plain-text share chooser.
+ * offers a plain-text share chooser. A long press on a topic row shares that topic's title and
+ * subtitle as plain text instead; the trailing app rows (rating and privacy) are not shared.
  */
 package com.apps.biggy.howtomakemoney;
 
@@ -31,7 +32,7 @@
     /**
      * Row titles, where index i lines up with itemDescription[i] and imgid[i]. The same text is
      * sent to details_activity, which picks its page by substrings of it, so renaming an entry can
-     * change which page it opens.
+     * change which page it opens. It is also the subject and first line of a topic share.
      */
     String[] itemname = {
             "Make money on Youtube",
@@ -68,7 +69,8 @@
             "Privacy Information"
     };
     /**
-     * Subtitles shown under each title, kept in the same length and order as itemname.
+     * Subtitles shown under each title, kept in the same length and order as itemname. A topic
+     * share uses the subtitle as the body after the title.
      */
     String[] itemDescription = {
             "Make money online on Youtube",
@@ -143,6 +145,12 @@
             R.drawable.star1
     };
     /**
+     * Number of rows at the end of itemname that are app actions rather than money-making topics
+     * ("Rate this App" and "Privacy Information"). They are left out of topic sharing, so new
+     * topics belong before them, and a new app row at the end must raise this count.
+     */
+    private static final int NON_TOPIC_ROWS = 2;
+    /**
      * Counts clicks made after the interstitial has loaded. Because it is static, every
      * MainActivity instance shares it and it survives activity recreation for the life of the
      * process, so the display schedule runs per process, not per screen.
@@ -233,12 +241,55 @@
                 startActivity(details);
             }
         });
+
+        // A long press shares the pressed topic instead of opening it. It does not touch screens,
+        // mGotoScreen or the details Intent, so sharing never shifts the interstitial schedule.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+                // Returning false for the non-topic rows leaves the press unconsumed.
+                return shareTopic(position);
+            }
+        });
     }
 
     public void displayInterstitial() {
         // Delegates to the Interstitial created in onCreate; the details launch then depends on
         // its listener's onClosed.
         mInterstitial.show();
+    }
+
+    /**
+     * Tells whether the row at position is a money-making topic, as opposed to one of the
+     * trailing app rows counted by NON_TOPIC_ROWS or a position outside the list.
+     */
+    public boolean isTopicRow(int position) {
+        return position >= 0 && position < itemname.length - NON_TOPIC_ROWS;
+    }
+
+    /**
+     * Opens a plain-text share chooser for one topic, with its title as the subject and its title
+     * and subtitle as the text. Returns false, without starting anything, for rows that are not
+     * topics; otherwise returns true, even if starting the chooser fails.
+     */
+    public boolean shareTopic(int position) {
+        if (!isTopicRow(position)) {
+            return false;
+        }
+        Log.d(TAG, "SHARE TOPIC " + position);
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, itemname[position]);
+            String shareMessage = "\n" + itemname[position] + "\n\n";
+            shareMessage = shareMessage + itemDescription[position] + "\n\n";
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            startActivity(Intent.createChooser(shareIntent, "choose one"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
